The download screen can report "Download Complete!" before the jar is actually on disk. As soon as the last chunk is read, the percentage reaches 100. That happens before the chunk is written and before the file is closed. The screen then shows Continue and marks the update as done. If that final write or the close fails, the half-written jar stays in mods and the screen still claims success. Completion should be reported only once the whole file has been written and closed successfully. Otherwise the download should count as failed and its jar should be removed.

The worker and the render thread share only `progress`, and 100 means done. Inside the read loop, `progress` is computed from `total` before the chunk is handed to `output.write`. When the last chunk arrives and `total` equals `fileLength`, `progress` becomes 100 right away. The render thread can then see 100 on its next frame. It shows the Continue button and sets `Main.updated`, all while the final bytes are still unwritten and the `FileOutputStream` is still open. Pressing Continue at that moment opens the mods folder and calls `func_71400_g` on a jar that may not be complete.

The failure handling has the same hole. In the finally block, the jar is deleted and `progress` set to -1 only when `progress != 100`. Suppose the last `output.write` throws, for example because the disk is full. Then `progress` is already 100, so the catch only prints the trace and the finally block keeps the truncated file. The same is true if `output.close()` fails while flushing; that IOException is swallowed. In both cases the user is told the update succeeded, and a broken jar is left in mods.

The root cause is that `progress` is doing two jobs. It is the displayed percentage, and it is also the worker's own record of success. I want to separate them. I will keep a local `finished` flag in the lambda, set only after the stream has ended and `output.close()` has returned normally. When the length is known, it also requires that `total` equals `fileLength`. The finally block then decides from `finished` alone. If the flag is set, it publishes 100. Otherwise it deletes the jar when `output` was opened and publishes -1. Because 100 is now written only after the close, the render thread cannot reach the complete branch early.

While the download is running, the displayed value must never reach 100 on its own. I will cap it with `Math.min(99, ...)`, which matches the documented meaning of 0 to 99 as in progress. I will also move the update after `output.write`, so the bar reflects bytes written rather than bytes merely read. Closing `output` explicitly inside the try means a failed flush lands in the catch rather than being ignored. The existing close in the finally block stays; closing a `FileOutputStream` a second time does nothing.

Another option would be to keep the `progress != 100` test and simply reorder the write. That still leaves the close failure unreported, and it still allows a published 100 before the file is closed. So the flag approach is the smaller honest fix.

Take an example with `fileLength` 8192 and two reads of 4096 bytes. Today `progress` goes to 50, and then to 100 before the second write. The screen can show Continue with only 4096 bytes on disk. If that write throws, the jar stays and the screen still says complete. With the change, `progress` goes to 50 and then to 99 after the second write. The stream is closed, `total` equals 8192, `finished` is set, and 100 appears only at the end of the finally block. If the second write throws, `finished` stays false, the jar is deleted and `progress` becomes -1.

A truncated response, where the server stops after 6000 of 8192 bytes, fails before and after the change: the value stays at 73 and ends as -1. If the server sends more bytes than it announced, today the value ends at 100 or above, and counts as failed only when it is above 100. Now `total != fileLength` always fails it, so that outcome changes only when the value had ended at exactly 100. When the length is unknown, `progress` stays 0 until the file is closed and then becomes 100, where before it became 100 once the stream ended. The comment describing that case needs a small wording fix about when 100 arrives.

A test should stub a connection with a known length and make the final write throw. It should then assert that the value ends at -1 and that the jar no longer exists. A second test should check that, during a successful download, the value never equals 100 until the stream is closed.

@@ -38,6 +38,8 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        // Set only once the whole jar has been written and closed; progress becomes 100 from this.
+        boolean finished = false;
         // The path is relative to the working directory and built from Main.updateVersion, so a
         // value of 5 gives mods/mb-0.5.jar.
         File jar = new File("mods/mb-0." + Main.updateVersion + ".jar");
@@ -46,7 +48,7 @@
                 connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
                 // getContentLength returns -1 when the length is unknown. In that case progress
-                // stays 0 during the download and becomes 100 only after the stream ends.
+                // stays 0 during the download and becomes 100 only after the jar is closed.
                 int fileLength = connection.getContentLength();
 
                 input = connection.getInputStream();
@@ -56,13 +58,17 @@
                 long total = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    output.write(data, 0, count);
                     total += count;
+                    // Capped at 99 so the screen never reports completion mid-download.
                     if (fileLength > 0)
-                        progress = (int) (total * 100 / fileLength);
-                    output.write(data, 0, count);
+                        progress = (int) Math.min(99, total * 100 / fileLength);
                 }
-                if (fileLength <= 0)
-                    progress = 100;
+                // The jar only counts as downloaded once it is closed without error and, when the
+                // length is known, every announced byte has arrived.
+                output.close();
+                if (fileLength <= 0 || total == fileLength)
+                    finished = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -77,7 +83,9 @@
                 if (connection != null)
                     connection.disconnect();
                 // A download that failed or was cut short leaves no partial jar in mods.
-                if (progress != 100) {
+                if (finished) {
+                    progress = 100;
+                } else {
                     // A non-null output means the file was opened for writing, so only then is
                     // there a file to remove.
                     if (output != null)
